When a fragment comes back from saved state, the follow delegate is rebuilt whenever the delegate's state key exists. The value under that key is never checked. If the key maps to null, to a non-bundle value, or to a bundle without the undo-snackbar entry, a delegate is still built from that broken state. Such state should be ignored so the first follow toggle starts from a fresh delegate.

Today `p0` tests only that `savedInstanceState` is non-null and `containsKey("state:followable_user_follow_delegate_state")`, and then passes whatever `getBundle` returns straight into the `FollowableUserFollowDelegate` constructor. `containsKey` is true even when the key maps to null. It is also true when the value has another type, and in that case `getBundle` returns null instead of throwing. So the constructor can receive a null state bundle. What the delegate does with that is probably a crash or silent defaults, and I would rather not depend on either. A bundle that is present but empty also gets through. That bundle lacks "state:show_undo_snackbar", which `z0` always writes, so the delegate is rebuilt from state the fragment never produced.

Here are two example inputs. With a saved bundle where the key maps to null, the present lines call `new FollowableUserFollowDelegate(this, null, followApi, followStore)`. With a saved bundle where the key maps to an empty Bundle, they build a delegate from that empty bundle. With the new lines, both cases leave `followDelegate` untouched. The lazy creation in `bindDetail` then builds a fresh delegate on the first toggle. A well-formed sub-bundle that holds the boolean still produces the same constructor call as before.

I keep the check in a small private static helper that takes the outer saved bundle. It returns the sub-bundle only when that sub-bundle is non-null and contains "state:show_undo_snackbar", and returns null otherwise. The helper also covers a null `savedInstanceState`, which makes the separate null test in `p0` unnecessary. `p0` then creates a delegate only when the helper returns a bundle. I considered checking the key's value type directly. Relying on `getBundle` returning null for the wrong type is simpler and stays within calls the file already uses. I do not touch `m0`. It still forwards the whole saved bundle to `restoreState` whenever a delegate exists, and that contract probably belongs to the delegate. Nor do I change `z0`, because the stored format has to stay the same for state saved by earlier runs.

One consequence follows. When the sub-bundle is rejected and no delegate existed before, `m0` finds `followDelegate` null and skips `restoreState`, just as it does today when the key is absent. If a delegate already existed, it is kept as it is. That matches the current behaviour for a missing key, and the comment above the condition has to say this so it is no longer wrong. Subclasses such as `CommentLikersFragment` inherit this without change because `p0` is final.

A test should cover four cases. A bundle holding the sub-bundle with `true` should rebuild a delegate whose `showUndoSnackbar` is `true`. A key mapped to null should leave `followDelegate` null. A key mapped to a non-bundle value, such as a String, should leave it null. An empty sub-bundle should leave it null too. After any rejection, a `bindDetail` call should still create a delegate and toggle the row.

@@ -87,12 +87,12 @@
     @Override
     public final void p0(@Nullable Bundle savedInstanceState) {
         super.p0(savedInstanceState);
-        // A delegate is rebuilt only when the sub-bundle key is present. Otherwise followDelegate
-        // is left as it was.
-        if (null != savedInstanceState && savedInstanceState
-                .containsKey("state:followable_user_follow_delegate_state")) {
-            Bundle followDelegateState = savedInstanceState
-                    .getBundle("state:followable_user_follow_delegate_state");
+        // A delegate is rebuilt only when the saved state holds a usable sub-bundle. A key that is
+        // missing, maps to null or a non-bundle value, or holds a bundle without the
+        // showUndoSnackbar entry leaves followDelegate as it was, so the first toggle creates a
+        // fresh one.
+        Bundle followDelegateState = getFollowDelegateState(savedInstanceState);
+        if (followDelegateState != null) {
             followDelegate = new FollowableUserFollowDelegate(this, followDelegateState, followApi, followStore);
         }
     }
@@ -112,6 +112,22 @@
         }
     }
 
+    @Nullable
+    private static Bundle getFollowDelegateState(@Nullable Bundle savedInstanceState) {
+        // Returns the saved delegate sub-bundle only when it is a real bundle holding the
+        // showUndoSnackbar entry that z0 writes. Anything else gives null.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle followDelegateState = savedInstanceState
+                .getBundle("state:followable_user_follow_delegate_state");
+        if (followDelegateState == null
+                || !followDelegateState.containsKey("state:show_undo_snackbar")) {
+            return null;
+        }
+        return followDelegateState;
+    }
+
     @Override
     public void o0(final @NonNull Context context) {
         // BundleExtras.inject runs before super.o0, so its work comes before the superclass's.
